The scan test loop can stall and cannot be retuned while it runs. If a started scan never produces a result, the loop waits forever and the test silently stops counting. A new cycle time entered with OK is only stored, so a long cycle must be waited out or the screen reopened. Opening the screen also freezes the UI for a second before the first scan. The 60-result upload cadence carries over from earlier runs. The loop should recover from silent scans, apply a new cycle time at once, and start each run cleanly.

The test loop depends entirely on the scanner answering. handler alternates SCAN_RESULT and START_SCAN: onScanResults posts a SCAN_RESULT 20 ms later, and the SCAN_RESULT branch schedules the next START_SCAN with cycletime*1000-200. The START_SCAN branch calls startScan() and checks the upload count. Nothing else ever schedules another START_SCAN. If startScan() produces no onScanResults callback, for example because the scanner does not report or the read is lost, no SCAN_RESULT arrives. The next scan is then never scheduled. scansum and errorsum freeze, and a long unattended test ends without any sign of it.

I want a watchdog per scan. When a scan starts, I post a Runnable with a fixed timeout, SCAN_TIMEOUT_MS = 10000. If it fires, it sends a SCAN_RESULT with a null obj through the same handler. The existing branch already treats msg.obj == null as an empty read: errorsum goes up, the failure sound and vibration follow, scansum and scantos are counted, and the next START_SCAN is scheduled. That way a timeout is counted, sounds and is rescheduled exactly like any other empty read, and I don't need a second copy of the bookkeeping. I post the timeout with handler.postDelayed and cancel it with handler.removeCallbacks rather than giving it its own message code. SCAN_RESULT and START_SCAN come from the base class, and a made-up number could clash with them.

A watchdog brings a race. The timeout may fire just before a slow result arrives, or a result may already be queued when the timeout posts its own message. Either way two SCAN_RESULTs would be handled. Each one schedules a START_SCAN, and from then on two loops would run side by side, doubling the counts. So I add a waitingForResult flag. The START_SCAN branch sets it after starting the scan. The first SCAN_RESULT handled clears it and removes the pending timeout. A SCAN_RESULT that arrives while the flag is false is logged and dropped.

Setting the flag after startScan() in the same callback is safe. onScanResults only posts a delayed message, so no result can be handled before the branch returns. removeCallbacks alone is not enough, because a timeout that already ran has already queued its message. The flag is what makes the second message harmless.

That guard also drops results that come when no scan was started, such as a result delivered before the first scan of the run. Today such a result would be counted and would launch a cycle of its own. Dropping it fits the one-loop rule I want.

The OK button is the second gap. Its comment says it plainly: a valid number only reaches FilePreference, and the loop keeps the value read in onCreate. I make the handler assign the parsed value to cycletime as well, so the next delay computed in the SCAN_RESULT branch uses it. That still leaves the START_SCAN already queued with the old delay.

Take a 600 s cycle. A result handled at uptime T queues the next scan for T+599800 ms. If the tester enters 5 at T+2000, the present code still waits until T+599800. After that it keeps going at 600 s, because cycletime never changes during the run.

To fix the queued scan, I record SystemClock.uptimeMillis() in lastResultTime right where the next scan is scheduled. On OK, if a START_SCAN is pending and a result has been handled, I remove it and requeue it. The new delay is lastResultTime + cycletime*1000 - 200 - now. In the example that gives T + 5000 - 200 - (T+2000) = 2800 ms, so the scan runs at T+4800, one new cycle after the last result. If the new cycle is already overdue, the delay is negative and Handler runs the scan at once. That matches how the existing -200 case behaves.

I use uptimeMillis because sendEmptyMessageDelayed counts in that clock. The product uses 1000L so a large value does not overflow int.

Two cases are left alone. Before the first result lastResultTime is 0, so the pending first scan keeps its delay. While a scan is outstanding there is no START_SCAN to move. The new value then applies from the next result.

The startup sleep is the third problem. onCreate calls Thread.sleep(1000) on the main thread and then startScan() directly, so the screen is frozen for that second. I replace both with handler.sendEmptyMessageDelayed(START_SCAN, FIRST_SCAN_DELAY_MS). The first scan then goes through the same START_SCAN path as every later one, so it gets the timeout and sets the flag too.

Routing the first scan through START_SCAN changes when the upload check runs. scantos is 0 at that point, and 0 % 60 == 0 would trigger an upload before anything has been scanned. The check therefore becomes scantos>0 && scantos%60==0. Once a result has been counted scantos is at least 1, so later uploads fire exactly as before.

onDestroy already removes START_SCAN and SCAN_RESULT to end the loop, which also drops a first scan still pending inside its first second. It now also removes the timeout callback and clears the flag, so no watchdog message is posted after the activity is gone.

scantos is static and onCreate does not reset it, so the upload cadence depends on earlier runs. The field's own comment admits this: the first upload comes after 60 results counted since the class was loaded. If a previous run ended with scantos at 45, the present code uploads at the START_SCAN after the 15th result of the new run. With scantos reset in onCreate next to scansum and errorsum, that upload waits for the 60th result of this run.

Nothing in the upload package, the host, or the log lines written to the text file changes. Only the timing of scans and when the upload is triggered move. I also update the comments that the new behaviour makes false: the file header, the scantos and cycletime descriptions, the OK button note, the reset note in onCreate and the onDestroy note. I add one import, android.os.SystemClock.

A test should pin down several behaviours. A scan with no callback is counted as one error after 10 s and the loop continues. A result arriving after its timeout changes no counts and starts no extra cycle. Entering a shorter cycle while a scan is pending moves that scan to lastResultTime plus the new cycle minus 200 ms. No upload happens at the first scan. With scantos starting from 0, the upload fires at the START_SCAN after the 60th result.

@@ -2,8 +2,10 @@
  * Runs a repeated scan test: each decoded code is compared with the first code of the run, and
  * mismatches and empty reads are counted as errors. After each result the next scan is scheduled
  * one cycle later. Scan results reach handler through onScanResults, and handler alternates
- * SCAN_RESULT and START_SCAN messages. Whenever the count kept in scantos reaches a multiple of
- * 60, handler asks sendHandler to start a SendServerThread upload, and the upload's replies come
+ * SCAN_RESULT and START_SCAN messages; a scan that yields no result within SCAN_TIMEOUT_MS is
+ * counted as an empty read, so the loop never stalls. Whenever the count of the current run kept
+ * in scantos reaches a multiple of 60, handler asks sendHandler to start a SendServerThread
+ * upload, and the upload's replies come
  * back to sendHandler. A battery receiver, the start time and the stop summary all append to the
  * same text file on external storage.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -55,17 +58,36 @@
 	private static String firstcode = null;
 	public static  int errorsum=0;
 	/**
-	 * Drives the upload check in the START_SCAN branch: when it is a multiple of 60 after a
-	 * result, an upload starts, so the first upload comes after 60 results counted since the class
-	 * was loaded.
+	 * Drives the upload check in the START_SCAN branch: when it is a positive multiple of 60, an
+	 * upload starts. onCreate resets it, so the first upload of a run comes after 60 results of
+	 * that run.
 	 */
 	private static  int scantos=0;//扫描消息有回调记录
 	public static  int scansum=0;
 	/**
-	 * Seconds between scans; read from FilePreference in onCreate and used by handler to compute
-	 * the START_SCAN delay.
+	 * Seconds between scans; read from FilePreference in onCreate, replaced when the OK button
+	 * stores a new value, and used by handler to compute the START_SCAN delay.
 	 */
 	private static int cycletime;
+	/**
+	 * How long a started scan may go without any result before it is counted as an empty read,
+	 * so that a scanner that never answers does not stop the loop.
+	 */
+	private static final int SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * Delay between onCreate and the first scan of a run.
+	 */
+	private static final int FIRST_SCAN_DELAY_MS = 1000;
+	/**
+	 * True from the start of a scan until its result or its timeout has been handled; results that
+	 * arrive outside that window are dropped so that only one scan cycle runs at a time.
+	 */
+	private boolean waitingForResult = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last handled result, or 0 before the first one; used to
+	 * move a pending START_SCAN when the cycle time is changed.
+	 */
+	private long lastResultTime;
 	private EditText cycleTimeEditText;
 	private TextView firstCodeTextView;
 	private TextView scan_sumTextView;
@@ -117,22 +139,18 @@
 		// Must run after initWidget, because it writes into starttimeTextView.
 		saveStartime();
 		
-		// Reset per run, unlike scantos.
+		// Reset per run, including the upload count.
 		scansum=0;
 		errorsum=0;
+		scantos=0;
 		firstcode=null;
 		sendTotal = 1;
 		// initWidget showed the previous static value; this replaces it with the stored one.
 		cycletime=FilePreference.getInstance(mContext).getCycleTime();
 		cycleTimeEditText.setText(""+cycletime);
-		try {
-			// Blocks the main thread for one second before the first scan is started.
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		
-		startScan();
+		// The first scan starts one second later through handler, so it gets the same timeout as
+		// every other scan and the main thread is not blocked while the screen comes up.
+		handler.sendEmptyMessageDelayed(START_SCAN, FIRST_SCAN_DELAY_MS);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
 		// state at once and appends a first battery line to the log.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -161,10 +179,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric text only shows a toast; the new cycle time is only stored,
-				// and the running loop keeps the value read in onCreate.
+				// Empty or non-numeric text only shows a toast. A valid value is stored and also
+				// applied to the running loop at once.
 				try {
-					FilePreference.getInstance(mContext).setCycleTime(Integer.valueOf(cycleTimeEditText.getText().toString()));
+					int newCycleTime = Integer.valueOf(cycleTimeEditText.getText().toString());
+					FilePreference.getInstance(mContext).setCycleTime(newCycleTime);
+					cycletime = newCycleTime;
+					// A scan already waiting for its turn is moved onto the new cycle, still counted
+					// from the last result, so a shorter cycle does not wait out the old one.
+					if (lastResultTime > 0 && handler.hasMessages(START_SCAN)) {
+						long delay = lastResultTime + cycletime*1000L - 200 - SystemClock.uptimeMillis();
+						handler.removeMessages(START_SCAN);
+						handler.sendEmptyMessageDelayed(START_SCAN, delay);
+					}
 				} catch (NumberFormatException e) {
 					Helper.showToast(mContext, R.string.edit_is_empty);
 				}
@@ -221,6 +248,15 @@
 			super.handleMessage(msg);
 			// 如果收到扫描码消息
 			if (msg.what == SCAN_RESULT){
+				// A result that arrives while no scan is outstanding (after its timeout was already
+				// handled, or before any scan was started) would start a second cycle beside the
+				// running one, so it is dropped.
+				if (!waitingForResult) {
+					Log.v("ScanActivity", "######Ignored result:::" + msg.obj);
+					return;
+				}
+				waitingForResult = false;
+				handler.removeCallbacks(scanTimeout);
 
 				// 如果收到的扫描码不为空
 				if (msg.obj != null && !msg.obj.equals("")) {
@@ -279,7 +315,9 @@
 				
 				// The next scan is due 200 ms short of a full cycle after the result is handled: a
 				// cycle of 3 s gives 2800 ms, while a cycle of 0 gives -200, which Handler treats
-				// as no delay.
+				// as no delay. The cycle time in force now is used; a value applied later with the
+				// OK button moves this scan, counted from lastResultTime.
+				lastResultTime = SystemClock.uptimeMillis();
 				handler.sendEmptyMessageDelayed(START_SCAN, cycletime*1000-200);
 				
 			} 
@@ -288,12 +326,37 @@
 				startScan();
 				//上传扫描总数到服务器						
 				
-				if(scantos%60==0){
+				// scantos is 0 only before the first result of a run, so the first scan of the run
+				// sends nothing.
+				if(scantos>0 && scantos%60==0){
 					sendHandler.sendEmptyMessage(CONNECT);
 				}
 				
+				// The scan just started is now outstanding; without a result within
+				// SCAN_TIMEOUT_MS it is counted as an empty read.
+				waitingForResult = true;
+				handler.removeCallbacks(scanTimeout);
+				handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+				
 			}
 
+		}
+	};
+	
+	/**
+	 * Runs when a started scan has produced no result within SCAN_TIMEOUT_MS. It hands handler an
+	 * empty SCAN_RESULT, so the scan is counted as an empty read and the next cycle is scheduled;
+	 * if a real result is handled first, the waitingForResult check drops this one.
+	 */
+	private Runnable scanTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.v("ScanActivity", "######Scan timeout");
+			Message msg = handler.obtainMessage();
+			msg.what = SCAN_RESULT;
+			msg.obj = null;
+			handler.sendMessage(msg);
 		}
 	};
 	
@@ -328,8 +391,10 @@
 		
 		super.onDestroy();
 		isLive = false;
-		// Dropping the queued START_SCAN and SCAN_RESULT messages ends the scan loop, so no
-		// startScan runs after the activity is destroyed.
+		// Dropping the queued START_SCAN and SCAN_RESULT messages and the pending scan timeout
+		// ends the scan loop, so no startScan runs after the activity is destroyed.
+		waitingForResult = false;
+		handler.removeCallbacks(scanTimeout);
 		handler.removeMessages(START_SCAN);
 		handler.removeMessages(SCAN_RESULT);
 		unregisterReceiver(mBatInfoReceiver);
